Downloading a push image cannot be stopped, and its errors are hard to act on. Disposing the returned Single leaves the HTTP request running. A failure that arrives after disposal is reported to nobody and can surface as an undeliverable error. Every non-2xx status is reported as "Image not found", even a server error. A successful response without a body ends in a generic null error. The network failure's original exception is lost. Disposing should cancel the download, and each failure should say what actually went wrong.

Today downloadImage wraps `apiPush.downloadImage(url).enqueue(...)` in `Single.create`, and the emitter knows nothing about the call. Nothing is registered with `setCancellable`, so disposing the Single does not touch the request. The image still downloads, and the callback still fires into an emitter nobody listens to. In RxJava 2, calling `onError` on a disposed emitter does not vanish quietly. The error goes to the global error handler as undeliverable, and by default that can take the process down. A push image that loads while the notification is dismissed, or while its subscription is torn down, is exactly the case that reaches this path.

The error mapping is also too coarse. The else branch in onResponse turns any non-2xx response into `new RemoteException("Image not found")`. A 404 gives that message, which is correct. A 500 or a 503 gives the same text, so a broken server looks like a missing file. The onFailure branch builds `new RemoteException(t.getMessage())` and drops `t`. A timeout and a DNS failure become indistinguishable except by message, and the message can even be null.

There is a quieter gap on the success side. `response.isSuccessful()` holds for any 2xx, and Retrofit probably hands back a null body for statuses such as 204. `emitter.onSuccess(null)` in RxJava 2 does not deliver null. It turns into a NullPointerException about null values, which tells the caller nothing about the image.

The fix has three parts. I keep the call in a local, here named `request`, and register `request::cancel` with `emitter.setCancellable`, so disposal cancels the HTTP work. Both callbacks check `emitter.isDisposed()` before emitting anything. In onResponse, a disposed emitter means the body and error body are closed and nothing is sent. In onFailure, the failure that a cancellation produces is simply dropped, which stops the undeliverable error. Naming the local `request` rather than `call` keeps it apart from the `call` parameter of the callback methods.

For errors, a small static helper maps a status code to a RemoteException. A code of 404 keeps "Image not found" word for word, so anything matching on that text still works. Any other code yields "Image download failed with HTTP " followed by the code. A successful response with a null body now ends as a RemoteException, "Image response has no body", instead of the NPE. The network failure still becomes a RemoteException with `t.getMessage()`, and `initCause(t)` attaches the original throwable. The constructor only takes a message, and the cause is not yet set, so `initCause` is allowed. Callers still receive a RemoteException on every failure path, so nothing that catches that type breaks.

On an unsuccessful response, the error body is closed before the error is emitted. On the disposed path, whichever body is present is closed. Without this, a response we never read can keep its connection busy. A second helper closes a ResponseBody only when it is not null. okhttp's `ResponseBody.close()` throws no checked exception, so no try block is needed. The successful, live path hands the body to `ResponseBodyToBitmap` unchanged. Whether that mapper closes the body is its own business, and I leave that alone.

I considered leaving the Single as it is and having callers use `tryOnError`-style handling or a global error handler. That spreads the fix across every caller, and cancellation would still never reach the request. I also thought about turning each status into its own exception type. That changes what callers catch, while a message naming the code already separates "missing" from "server broken".

One edge case remains. Between the `isDisposed` check and `onError`, the Single can still be disposed on another thread. The window is tiny, and success values on a disposed emitter are dropped anyway, so I accept it instead of depending on a newer emitter API whose presence I would have to check. The method javadoc describes downloadImage's failure modes, so it has to say that disposal cancels the request and how each failure is now reported, and the class header comment has to call the Single cancellable.

Examples make the difference concrete. With a url whose server answers 500, the current lines emit a RemoteException reading "Image not found". The new lines emit "Image download failed with HTTP 500" and close the error body. With a 404, both versions emit "Image not found". If the server answers 204, the current lines deliver an NPE complaining about a null value. The new lines deliver a RemoteException, "Image response has no body". The existing `downloadImage(url + "push.png").blockingGet()` usage sees no difference on success, because it still gets the Bitmap.

Tests should check several things with a mocked ApiPush and a fake Call. Disposing the Single calls `cancel` on the call. A failure delivered after disposal produces no undeliverable error, which is easiest to verify by installing an error handler through RxJavaPlugins. A 404 yields the old message, a 500 yields the code-bearing one, and a null success body yields the new message. In the onFailure case, the exception's cause is the throwable that was passed in.

@@ -1,6 +1,6 @@
 /*
  * Wraps the push API: getPushes passes its arguments straight through, downloadImage turns an
- * enqueued Retrofit call into a Single of Bitmap, and setPushShowEvent sends a request and drops
+ * enqueued Retrofit call into a cancellable Single of Bitmap, and setPushShowEvent sends a request and drops
  * its outcome.
  */
 package us.valtelor.down.common.data.repository.remote.push;
@@ -59,30 +59,64 @@
 
     /**
      * Nothing is sent until the Single is subscribed; the request then runs through enqueue, and
-     * the body is turned into a Bitmap by ResponseBodyToBitmap. A non-2xx status and a network
-     * failure both end as a RemoteException.
+     * the body is turned into a Bitmap by ResponseBodyToBitmap. Disposing the Single cancels the
+     * request, and nothing is emitted afterwards. A 404 status ends as a RemoteException with
+     * "Image not found", any other non-2xx status as one that names the HTTP code, a successful
+     * response without a body as one saying so, and a network failure as one whose cause is the
+     * original Throwable.
      */
     public Single<Bitmap> downloadImage(String url) {
         return Single.create((SingleOnSubscribe<ResponseBody>) emitter -> {
-            apiPush.downloadImage(url).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> request = apiPush.downloadImage(url);
+            // Cancelling on dispose stops an image nobody waits for from being fetched.
+            emitter.setCancellable(request::cancel);
+            request.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // A 404 response, for example, takes the else branch and errors with "Image
-                    // not found".
-                    if (response.isSuccessful())
-                        emitter.onSuccess(response.body());
+                    if (emitter.isDisposed()) {
+                        // Nobody is listening any more; release the connection and stop.
+                        discard(response.body());
+                        discard(response.errorBody());
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        discard(response.errorBody());
+                        emitter.onError(httpError(response.code()));
+                        return;
+                    }
+                    ResponseBody body = response.body();
+                    if (body == null)
+                        emitter.onError(new RemoteException("Image response has no body"));
                     else
-                        emitter.onError(new RemoteException("Image not found"));
+                        emitter.onSuccess(body);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // Only the failure's message is kept; the original Throwable type is not
-                    // passed on.
-                    emitter.onError(new RemoteException(t.getMessage()));
+                    // A cancelled call fails on purpose; reporting that to a disposed emitter
+                    // would only surface as an undeliverable error.
+                    if (emitter.isDisposed())
+                        return;
+                    // The message stays as before, and the original Throwable is kept as cause.
+                    RemoteException error = new RemoteException(t.getMessage());
+                    error.initCause(t);
+                    emitter.onError(error);
                 }
             });
         }).map(new ResponseBodyToBitmap());
+    }
+
+    private static RemoteException httpError(int code) {
+        // 404 keeps its long-standing message; other statuses name the code so that a server
+        // error is not mistaken for a missing image.
+        if (code == 404)
+            return new RemoteException("Image not found");
+        return new RemoteException("Image download failed with HTTP " + code);
+    }
+
+    private static void discard(ResponseBody body) {
+        if (body != null)
+            body.close();
     }
 
     public void setPushShowEvent(String url) {
